Collapse the duplicated branches in BillAmountQuery.call() into one path

`call()` spells out the full borrow, bind, transaction and release sequence twice. The two copies differ only in whether the owner's `firstStatement` or `secondStatement` is used. Because the copies are kept in step by hand, a fix to the transaction or release handling could easily land in one branch and be missed in the other.

The `kind` value should only choose the statement, and the shared sequence should exist once. Results, exceptions, statement selection and the order of operations must stay exactly as they are for every `kind` and id.

Today `call()` switches on `kind`. The `case 0` block and the `default` block are identical except for one line: the first reads `billResetCallable.firstStatement` and the second reads `billResetCallable.secondStatement`. Each block then does the same work:
- read `owner.database` and cast it through `AppDatabase_Impl`;
- take a statement with `sharedStatement.b()` and bind the id at index 1 with `L`;
- begin a transaction, call `statement.b()`, mark the transaction successful and end it in an inner finally;
- hand the statement back through `sharedStatement.z(statement)` in an outer finally, then return the Integer.

The only thing `kind` decides is which statement holder is used. The switch statement is the wrong tool for that: it pulls about twenty lines of resource handling into each arm. The file's own comments already admit this. The header says "Both branches follow the same order", and only the first branch carries the comments explaining the exception path. Anyone reading the `default` arm has to diff it against `case 0` by eye to be sure it behaves the same.

I want `call()` to pick the holder with a single conditional expression and pass it to one private method that holds the sequence. I considered keeping the switch and having each arm call a helper. That still leaves a two-armed switch whose arms differ by one field name, which is exactly what a conditional expression expresses directly. I also considered casting the result of `this.kind == 0 ? firstStatement : secondStatement` once. But I don't know the declared types of those two fields, and a shared cast could change how the conditional is typed. Keeping the existing `(BulkQueryStatement)` cast on each operand is the safer choice. The result is assigned to an `ek.w_2` local exactly as it is today, so the static types involved do not change.

The condition has to match the switch exactly. `case 0` is taken only when `kind` equals 0, and every other int, including negatives, falls to `default`. `this.kind == 0 ? first : second` gives the same split. For `kind` 0 and id 42, both the old and the new code take `firstStatement`, bind 42 at index 1 and return what `b` gives. For `kind` 1, or `kind` -3, both versions take `secondStatement`. No value of `kind` is treated differently.

Order of evaluation matters a little, because these are field reads and calls on shared objects. The current arms read `owner.database` first, then the statement field, then call `sharedStatement.b()`, then `L`. In the new shape, `call()` reads `database` and then evaluates the conditional, so the selected statement field is read second. The helper then calls `b()`, `L(1, id)` and the transaction steps in their present order. Only the selected field is read, because the unselected operand of the conditional is never evaluated. That matches the switch, which never touches the other holder.

The exception behaviour has to stay identical:
- If `statement.b()` throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs in the inner finally, and `z` runs in the outer finally before the exception leaves.
- If `beginTransaction` throws, `z` still runs.
- If `L` throws, neither `beginTransaction` nor `z` runs, because `L` sits before the try. That is true today, and I'll keep `L` outside the try in the helper.

The two explanatory comments move into the helper unchanged, since they stay true there.

The helper returns `Integer`, which is the type the local `integer` already has, and `call()` returns that as its `Object`. Neither `call()` nor the helper declares checked exceptions, so nothing new propagates. The constructor, the public fields `kind`, `owner` and `id`, and the `Callable` contract stay as they are, so anything that builds these objects or submits them to an executor is unaffected. No import is needed: `RoomDatabase`, `AppDatabase_Impl` and `BulkQueryStatement` are already imported, and `ek.w_2` and `y6.i_2` are already written fully qualified.

Two comments become inaccurate and need updating. The class header says "Both branches follow the same order". It should instead say that the kind only picks the statement and that one shared sequence runs for either. The javadoc on `kind` says it "Picks the branch of call". It now picks the statement holder, with the same 0 versus everything-else rule.

A test should pin down the selection and the cleanup. With `kind` 0, only the first holder's `b` and `z` should be called. With `kind` 1 and `kind` -1, only the second holder's should be. In each case, `L` should receive index 1 and the id. When the statement's `b` throws, the test should check that `endTransaction` and `z` are still called, that `setTransactionSuccessful` is not, and that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two statements held by a BillResetCallable for a single row id and returns the
  * Integer that the statement's b gives: kind 0 uses the owner's firstStatement, and any other kind
- * uses its secondStatement. Both branches follow the same order. Each takes a statement from the
- * owner's holder, calls L with index 1 and the id, and runs b inside a database transaction. It
- * then passes the statement to the holder's z in an outer finally.
+ * uses its secondStatement. The kind only selects the holder; one shared sequence then takes a
+ * statement from it, calls L with index 1 and the id, and runs b inside a database transaction.
+ * It then passes the statement to the holder's z in an outer finally.
  */
 package app.taltanix.data;
 
@@ -15,8 +15,8 @@
 
 public final class BillAmountQuery implements Callable {
     /**
-     * Picks the branch of call: 0 selects firstStatement and every other value selects
-     * secondStatement.
+     * Picks the statement holder that call runs: 0 selects firstStatement and every other value
+     * selects secondStatement.
      */
     public final int kind;
     public final BillResetCallable owner;
@@ -30,51 +30,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                BillResetCallable billResetCallable = this.owner;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) billResetCallable.database;
-                ek.w_2 sharedStatement = (BulkQueryStatement) billResetCallable.firstStatement;
-                y6.i_2 statement = sharedStatement.b();
-                statement.L(1, this.id);
-                Integer integer;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        integer = statement.b();
-                        // Reached only when b returns, so an exception leaves the transaction
-                        // unmarked when endTransaction runs.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction even when b throws, so the statement always goes
-                    // back through z.
-                    sharedStatement.z(statement);
-                }
-                return integer;
+        BillResetCallable billResetCallable = this.owner;
+        RoomDatabase roomDatabase = (AppDatabase_Impl) billResetCallable.database;
+        ek.w_2 sharedStatement = this.kind == 0
+                ? (BulkQueryStatement) billResetCallable.firstStatement
+                : (BulkQueryStatement) billResetCallable.secondStatement;
+        return runForId(roomDatabase, sharedStatement);
+    }
+
+    private Integer runForId(RoomDatabase roomDatabase, ek.w_2 sharedStatement) {
+        y6.i_2 statement = sharedStatement.b();
+        statement.L(1, this.id);
+        Integer integer;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                integer = statement.b();
+                // Reached only when b returns, so an exception leaves the transaction
+                // unmarked when endTransaction runs.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
-            default: {
-                BillResetCallable billResetCallable = this.owner;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) billResetCallable.database;
-                ek.w_2 sharedStatement = (BulkQueryStatement) billResetCallable.secondStatement;
-                y6.i_2 statement = sharedStatement.b();
-                statement.L(1, this.id);
-                Integer integer;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        integer = statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.z(statement);
-                }
-                return integer;
-            }
+        } finally {
+            // Runs after endTransaction even when b throws, so the statement always goes
+            // back through z.
+            sharedStatement.z(statement);
         }
+        return integer;
     }
 }
